With stored credentials, the launch screen waits for the profile reply with no time limit, so a slow or missing reply keeps the user from reaching the main screen. Limit that wait to about three seconds, then open the main screen anyway.

When `isVerifyUserInfo()` is true and `userInfoLiveData.value` is null, `autoLogin` posts itself again after 20 ms, and nothing else in that condition can end the loop. The step to `MainTabActivity` therefore depends entirely on the profile request delivering something. A failed request probably still sets a value, but a stalled connection may take as long as the network layer's own timeout, and the user sits on the launch screen until then.

I want the existing polling to stay and to get a budget. A counter fits the way `countDownCnt` already works in this class, and it needs no clock. `USER_INFO_RETRY_MAX` is 150 and `USER_INFO_RETRY_TIME` is 20 ms, which makes roughly three seconds. The alternative is a separate delayed runnable that forces navigation, but it would be a second path to `MainTabActivity.start` and would have to be cancelled whenever the first path wins. Keeping the limit inside the condition leaves one path and one `finish()`.

If the reply never comes, the present code reschedules forever. With the limit, the first 150 calls each reschedule and the next one opens the main screen, at least 3000 ms after the first check. If the reply arrives 100 ms into the wait, both versions leave at the first check that sees the value. Without stored credentials the condition is false at once, so navigation is still immediate. The counter belongs to the activity and is never reset, so a repeated call to `autoLogin` during the wait continues the same budget instead of starting a new one.

The main screen can now open before the profile has arrived. It probably copes, since a failed reply should lead there too, but this still has to be checked. A test should keep the profile value null with credentials stored, advance the main looper beyond three seconds, and expect `MainTabActivity` to start exactly once. A second case should set the value early and expect navigation without using up the limit.

@@ -31,6 +31,16 @@
          * Milliseconds between countdown ticks.
          */
         const val BANNER_LOOP_TIME = 1000L
+
+        /**
+         * Milliseconds between autoLogin's checks for the profile reply.
+         */
+        const val USER_INFO_RETRY_TIME = 20L
+
+        /**
+         * Number of times autoLogin re-checks before it goes on without the profile, about 3 seconds.
+         */
+        const val USER_INFO_RETRY_MAX = 150
     }
 
     private val viewModel by lazy { ViewModelProviders.of(this, AuthModel::class.java) }
@@ -58,6 +68,9 @@
 
     // Seconds left on the skip countdown
     private var countDownCnt = 3
+
+    // Re-checks that autoLogin may still make, shared by all calls to it
+    private var userInfoRetryCnt = USER_INFO_RETRY_MAX
 
     override fun getDelegateClass(): Class<SplashDelegate> = SplashDelegate::class.java
 
@@ -146,10 +159,11 @@
     }
 
     fun autoLogin() {
-        // Re-checks every 20 ms until the profile LiveData holds a value. Without stored
-        // credentials no request was made, so it navigates at once.
-        if (isVerifyUserInfo() && viewModel.userInfoLiveData.value == null) {
-            uiHandler.postDelayed({ autoLogin() }, 20)
+        // Re-checks until the profile LiveData holds a value or the re-checks run out. Without
+        // stored credentials no request was made, so it navigates at once.
+        if (isVerifyUserInfo() && viewModel.userInfoLiveData.value == null && userInfoRetryCnt > 0) {
+            userInfoRetryCnt--
+            uiHandler.postDelayed({ autoLogin() }, USER_INFO_RETRY_TIME)
         } else {
             MainTabActivity.start(this)
             finish()
